The general constructor of ForegroundTask accepts any four objects and a tag, and nothing checks that they are in the places the tag's branch expects. A swapped or wrong argument goes unnoticed until invoke runs, which may be much later, for example when a button is tapped or work is moved to the foreground. It then fails with a bare ClassCastException that names neither the tag nor the field. The tag numbers are also bare literals. A wrong argument should fail when the task is built, with a message naming the tag, the field, the expected type and the actual type. Valid calls, including null values the branch itself copes with, must behave exactly as they do now.

ForegroundTask packs five different deferred actions into one shape: a byte tag plus four untyped fields called target, action, param and extra. The two typed constructors, for tag 3 and tag 1, take real parameter types, so the compiler protects those callers. The general five-argument constructor takes Object for everything and stores it as given. The only thing that ties each field to a type is the set of casts at the top of each branch in invoke.

This is the weakness. Suppose a caller writes a tag 2 task with the view model in the first slot and the item in the second, so `new ForegroundTask(viewModel, item, player, nowPlaying, (byte)2)`. Today that builds without complaint. The object is handed to the UI as a click action. Only when the user taps the remove icon does `((ListedItem)this.target).id` run and throw ClassCastException. That exception says a ViewModelState cannot be cast to ListedItem. It says nothing about which task, which tag or which slot was wrong, and the stack trace points into invoke, not at the line that built the task. The foreground branch is worse. It runs inside work-manager plumbing, far from the code that packed the UUID, the details and the context.

I want the contract that each tag's casts imply to be written down once and enforced when the task is built. The simplest faithful way is a per-tag list of the four expected classes, in field order. For tag 0 the casts are EventDispatcher, Function0, DispatchTarget and LayoutDirectionValue. For tag 1 they are ViewModelState, Function0 for action (finish), MutableValue and AudioTrigger. For tag 2 they are ListedItem, PlaybackController, ViewModelState and StateReader. For tag 3 they are Context, Function0, Function0 and PermissionLauncher. Every other tag falls to the default branch, whose casts are ForegroundUpdater, UUID, ForegroundDetails and Context. The lookup therefore has a default arm that returns the foreground row, which mirrors the switch in invoke exactly. A tag of 7 or of -1 gets the same row and the same branch it gets today.

The check itself walks the four values in target, action, param, extra order. It throws IllegalArgumentException for the first non-null value that is not an instance of its expected class. The message reads "ForegroundTask tag 2 expects target to be unnamed.ListedItem but got unnamed.ViewModelState" for the swapped example above. It uses Class.getName, so the names are fully qualified. IllegalArgumentException is the right signal because the fault lies in what the caller passed, and it is raised in the caller's own frame.

Null is the one case where I must be careful not to change behaviour. A Java cast of null always succeeds, so today a null in any slot only fails if the branch later dereferences it, and some branches may never do so. Tag 0, for instance, hands its values straight to dispatch, which may accept null. If I rejected null at construction I would turn working calls into failures. That would also be a null guard, which is not the point. So the check lets null through and tests only non-null values with isInstance. That is exactly the set of values for which the later cast would have thrown. Every task that builds and runs today still builds, and every task that is rejected now would certainly have failed at invoke.

I considered a few alternatives. One is to add typed constructors for tags 0, 2 and the foreground move, as was done for tags 1 and 3. The general constructor is called from Kotlin with four arguments plus a literal tag. Further four-argument overloads beside the existing tag 1 and tag 3 ones would risk making the Kotlin overload choice ambiguous for existing calls. They would also leave the general constructor unchecked for whoever keeps using it. Another is to wrap each cast in invoke with a helper that produces a nicer message. That improves the message but not the timing: the failure still surfaces on click or in the worker. Checking once at construction gives both the message and the early failure, and invoke stays as it is.

The typed constructors need no checking, because their parameter types already guarantee the contract. I only switch their tag assignments from the literals 1 and 3 to named constants. I also add public byte constants for all five tags, with a short comment on what each does. That way the switch in invoke, the expected-types lookup and future callers all speak the same names. The value for the foreground move is 4, which is the literal the existing move task already passes. Existing Kotlin callers that pass 2 or 4 keep compiling, because the constructor parameter is still byte. Since the constants are compile-time byte values, they are legal case labels in the byte switch, so the case labels in invoke can use them without changing dispatch.

A small static array of field names, in the same order as the expected types, feeds the message. I keep the names identical to the public fields so the message matches what a reader sees in the class.

Two comments become untrue or incomplete. The file header says the casts in invoke must match what the constructor stored. That is still true, but it should now say that the general constructor enforces it for non-null values. The javadoc on the general constructor needs to describe the new exception and the null rule. I also put a short javadoc on invoke saying its casts are the ones the constructor checked. The default arm in invoke gets a comment that it serves every tag without its own branch, matching the lookup.

For the existing callers, the tag 2 remove task from the fab passes the item, the player, the view model and the player's nowPlaying reader. Those are a ListedItem, a PlaybackController, a ViewModelState and presumably a StateReader, since the current cast on extra already requires that. The move task in the tests passes an updater, a UUID, a ForegroundDetails built from 7, a notification and 0, and an application context for tag 4. Every one of these matches its row, so construction succeeds and invoke behaves exactly as before. That includes the second move.invoke() throwing IllegalStateException, which comes from the error report in the default branch and is untouched. The tag 1 and tag 3 test tasks go through the typed constructors and never reach the check.

One subtlety is subtypes. The tag 3 and default rows expect Context, and callers pass an application object. isInstance accepts subclasses, just as the cast does, so that is fine. Kotlin lambdas compile to Function0 instances, so the action and param slots of tag 3 and the finish slot of tag 1 pass too.

Tests should pin down several things. A swapped tag 2 construction throws IllegalArgumentException at construction, with the tag, the field name "target" and both class names in the message. A null in a slot is accepted at construction. A tag outside 0 to 3, such as 9, is checked against the foreground row. When two slots are wrong, the first in target, action, param, extra order is the one reported. Finally, the existing remove and move tasks still build and run with their current results.

This makes the class self-describing. The four Object fields remain, because callers and the field names are public, but the mapping from tag to field types now lives in one place. A mistake in it shows up at the line that made it.

@@ -4,7 +4,9 @@
  * stored. Tag 0 dispatches through an event dispatcher. Tag 1 resets a started flag, triggers
  * audio, launches a state action and then calls finish. Tag 2 removes a listed item. Tag 3 runs a
  * callback or requests the record-audio permission. Any other tag moves a work spec to a
- * foreground service and sends it the notification details.
+ * foreground service and sends it the notification details. The general constructor checks each
+ * non-null argument against the type its tag's branch casts it to, so a misplaced argument fails
+ * when the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForegroundTask implements Function0<Object> {
+   /** Dispatches through an event dispatcher. */
+   public static final byte TAG_DISPATCH = 0;
+   /** Clears the started flag, triggers audio, launches a state action and calls finish. */
+   public static final byte TAG_FINISH = 1;
+   /** Removes a listed item. */
+   public static final byte TAG_REMOVE = 2;
+   /** Runs a callback or requests the record-audio permission. */
+   public static final byte TAG_PERMISSION = 3;
+   /** Moves a work spec to a foreground service. Every tag without its own branch lands here too. */
+   public static final byte TAG_FOREGROUND = 4;
+
+   /** Field names in the order expectedTypes lists their types. */
+   private static final String[] FIELD_NAMES = {"target", "action", "param", "extra"};
+
    public final byte tag;
    public final Object target;
    public final Object action;
@@ -26,7 +42,10 @@
    public final Object extra;
 
    /**
-    * The caller picks the tag and must place each argument in the field that branch reads.
+    * The caller picks the tag and must place each argument in the field that branch reads. Each
+    * non-null argument is checked against the type that branch casts it to, and a mismatch throws
+    * IllegalArgumentException naming the tag, the field and both types. Null passes the check,
+    * just as a cast of null does.
     */
    public ForegroundTask(Object target, Object action, Object param, Object extra, byte tag) {
       super();
@@ -35,11 +54,12 @@
       this.action = action;
       this.param = param;
       this.extra = extra;
+      checkFields(tag, target, action, param, extra);
    }
 
    public ForegroundTask(Function0<Object> sink, Context source, Function0<Object> callback, PermissionLauncher builderFactory) {
       super();
-      this.tag = 3;
+      this.tag = TAG_PERMISSION;
       this.action = sink;
       this.target = source;
       this.param = callback;
@@ -51,20 +71,59 @@
     */
    public ForegroundTask(ViewModelState viewModel, MutableValue started, AudioTrigger onDemandAudio, Function0<Object> finish) {
       super();
-      this.tag = 1;
+      this.tag = TAG_FINISH;
       this.target = viewModel;
       this.param = started;
       this.extra = onDemandAudio;
       this.action = finish;
    }
 
+   /**
+    * Returns the types the branch for the given tag casts target, action, param and extra to, in
+    * that order. Tags without their own branch share the foreground move's types, as they share
+    * its branch in invoke.
+    */
+   private static Class<?>[] expectedTypes(byte tag) {
+      switch (tag) {
+         case TAG_DISPATCH:
+            return new Class<?>[] {EventDispatcher.class, Function0.class, DispatchTarget.class, LayoutDirectionValue.class};
+         case TAG_FINISH:
+            return new Class<?>[] {ViewModelState.class, Function0.class, MutableValue.class, AudioTrigger.class};
+         case TAG_REMOVE:
+            return new Class<?>[] {ListedItem.class, PlaybackController.class, ViewModelState.class, StateReader.class};
+         case TAG_PERMISSION:
+            return new Class<?>[] {Context.class, Function0.class, Function0.class, PermissionLauncher.class};
+         default:
+            return new Class<?>[] {ForegroundUpdater.class, UUID.class, ForegroundDetails.class, Context.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first field, in target, action, param, extra order,
+    * whose non-null value is not an instance of the type its branch expects. Null values pass.
+    */
+   private static void checkFields(byte tag, Object target, Object action, Object param, Object extra) {
+      Class<?>[] expected = expectedTypes(tag);
+      Object[] values = {target, action, param, extra};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("ForegroundTask tag " + tag + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Runs the branch for this task's tag. The casts in each branch are the types expectedTypes
+    * lists for that tag, which the general constructor has already checked.
+    */
    @Override
    public final Object invoke() {
       switch (this.tag) {
-         case 0:
+         case TAG_DISPATCH:
             ((EventDispatcher)this.target).dispatch((Function0<Object>)this.action, (DispatchTarget)this.param, (LayoutDirectionValue)this.extra);
             return Unit.INSTANCE;
-         case 1: {
+         case TAG_FINISH: {
             ViewModelState viewModel = (ViewModelState)this.target;
             MutableValue started = (MutableValue)this.param;
             AudioTrigger onDemandAudio = (AudioTrigger)this.extra;
@@ -79,7 +138,7 @@
             finish.invoke();
             return result;
          }
-         case 2: {
+         case TAG_REMOVE: {
             String id = ((ListedItem)this.target).id;
             PlaybackController player = (PlaybackController)this.action;
             ViewModelState viewModel = (ViewModelState)this.param;
@@ -119,7 +178,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case TAG_PERMISSION: {
             Function0<Object> sink = (Function0<Object>)this.action;
             Context source = (Context)this.target;
             Function0<Object> callback = (Function0<Object>)this.param;
@@ -137,6 +196,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // TAG_FOREGROUND and every other tag without its own branch.
             ForegroundUpdater updater = (ForegroundUpdater)this.target;
             UUID id = (UUID)this.action;
             ForegroundDetails details = (ForegroundDetails)this.param;
